When a customer-origin task without an action type is taken, the user is always asked to pick one from a list, even when that list holds only one value. There is nothing to decide in that case, yet the technician still has to tap the only entry before the task is taken.

When exactly one action type is available, taking the task should apply it straight away, with the same outcome as choosing it by hand, including the refreshed screen. With several values the choice must still be offered, and an empty list must still leave the task untaken.

Taking a task whose origin is "customer" and whose actionType is null goes through a value list named by actionTypeDetail.valueList. Today that list has two outcomes: if it is empty an error is logged and nothing else happens, and in every other case a popup is built with one label per value. A list of one falls into the second group, so the user gets a dialog with a single row.

That popup carries no information the code lacks. The callback receives an ordering, reads values.get(ordering) and works from that ValueList alone; with one value the only valid ordering is 0. The tap therefore works only as a confirmation, on an action the user has already asked for by choosing to take the task. I want the size of the list to decide whether a question is asked at all.

What happens after the choice matters more than the choice itself. The callback finds or creates an external entity of type "actionType" from the value's code, sets both task.actionType and task.actionTypeId, takes the task, starts it as well when Prefs.taskRefusedAllowed() is false, and then refreshes the views. A directly applied value has to go through all of that, in that order, or the two routes would leave the task in different states. Setting only the object and forgetting the id, for instance, would make the task in memory disagree with its stored reference.

So I move that sequence into a private method, takeTaskWithActionType, which takes the ValueList, and have both routes call it. The callback shrinks to passing values.get(ordering), and a new branch for values.size() == 1 passes values.get(0). Copying the sequence into the new branch would also work, but then the take-then-start rule would need maintaining three times, and the pairing of the two action type fields twice, within the same method.

Another possibility is to keep the popup and preselect the only row. That still costs a tap and still opens a dialog, so it does not solve the problem. Filling in the action type earlier, when the task is loaded, would be worse: it would change tasks the user is only looking at, whereas the type is needed only at the moment the task is taken.

Take a customer task with a null actionType and a list holding one value whose code is "REPAIR". Under the present lines the popup opens with one label, and until it is tapped task.actionType stays null and the task is not taken. Under the new lines the method is called with that value at once, the entity for "REPAIR" is found or created, and the task is taken before takeTask returns. If refusing tasks is not allowed it is started too, exactly as after a tap.

With two values, say "REPAIR" and "INSPECT", the size test is false and the popup is built as before; tapping the second row gives ordering 1 and passes the "INSPECT" value on. With no values the isEmpty() test still comes first, so the error is logged and values.get(0) is never reached. A task that already has an action type, or whose origin is not "customer", does not enter this branch at all, so its handling is unaffected.

The timing does change for the single-value case, and a caller can notice it. The refresh through updateViews(entityId) now runs inside takeTask rather than later from the dialog. VisuTaskDetailFragment calls takeTask() and also refreshes its buttons through updateActionButtons(), so if that follows on the same route the screen is probably refreshed twice. I accept that, since a second refresh should only repeat work, and keeping the refresh in the shared method means the direct route does not depend on what each caller does afterwards. The user also loses the chance to back out at the popup, which is the point of the request.

Three comments describe the old rule and have to follow. The summary at the top says an action type is asked for when needed, the note on actionTypeDetail says its list is offered, and the remark above the condition says the type is asked for. Each would be wrong for a list of one, so I reword them to mention the direct case. The note on actionTypeDetail keeps its statement that a null valueList leads to a logged error and an untaken task.

A test should pin down the boundary between one and two values. With one, no popup appears, actionType and actionTypeId both point at the same entity, and the task is taken, then started only when refusal is not allowed. With two, nothing changes on the task until a row is selected, and the selected row decides the type. With none, the task keeps its null actionType. Comparing the one-value result with a manual pick of the same value would also guard against the two routes drifting apart.

@@ -4,8 +4,8 @@
  * then read it, so they assume updateViews has already run. Results from the consumption batch
  * picker and the measure-point search come back through handleConsumptionResult and
  * onActivityResult, which update the database and reopen the matching editor. takeTask takes the
- * task, asking first for an action type when needed, and the switchTo methods start the edit or
- * synthesis activity for the same task and block.
+ * task, asking first for an action type when one is needed and several are available, and the
+ * switchTo methods start the edit or synthesis activity for the same task and block.
  */
 package com.zallevia.touch.android.activity;
 
@@ -83,8 +83,9 @@
      */
     public Task task = null;
     /**
-     * Its valueList names the list offered when a customer-origin task has no action type; if it
-     * is null, takeTask only logs an error and the task is not taken.
+     * Its valueList names the list that supplies the action type when a customer-origin task has
+     * none: offered to the user, or applied directly when it holds a single value. If it is null,
+     * takeTask only logs an error and the task is not taken.
      */
     protected CustomDetail actionTypeDetail;
 
@@ -348,7 +349,8 @@
      * Sets task as taken
      */
     public void takeTask() {
-        // if task is of customer origin, asks for the action type
+        // if task is of customer origin, an action type is required: the user is asked for it,
+        // unless only one is available
         if ("customer".equals(task.origin) && task.actionType == null) {
             // if the application needs to determine the action type, this type must be declared as custom
             // attribute in the current entity dto
@@ -359,6 +361,9 @@
                 // An empty list leaves the task untaken and shows nothing to the user.
                 if (values.isEmpty()) {
                     Log.e("CARLTouch", "actionType value list '" + actionTypeDetail.valueList + "' has no items!");
+                } else if (values.size() == 1) {
+                    // Nothing to choose from, so the only action type is applied without a popup.
+                    takeTaskWithActionType(values.get(0));
                 } else {
 
                     // Labels keep the order of values, so the ordering index returned by the popup
@@ -371,32 +376,7 @@
                     PopupUtils.displayPopupWithList(getFragmentManager(), actionTypeDetail.description, entries, new IListDialogListener() {
                         @Override
                         public void onListItemSelected(View view, String id, int ordering, int refLabelId, String resultId) {
-                            // find or create the external entity associated with the selected item
-
-                            final ValueList v = values.get(ordering);
-                            // Turns the chosen list code into an external entity of type
-                            // "actionType", creating it when absent.
-                            final ExternalEntity vli = ExternalEntityDAO.findOrCreateByCode(
-                                    getTaskActivity().dbReadable,
-                                    v.code,
-                                    "actionType"
-                            );
-
-                            task.actionType = vli;
-                            // Both the object and its touch id are set so that the in-memory task
-                            // and the stored reference agree.
-                            task.actionTypeId = vli.idTouch;
-
-                            EntityDetailController.takeTask(getTaskActivity().dbWritable, task, getActivity());
-                            // When refusing tasks is not allowed, taking a task also starts it at
-                            // once.
-                            if (!Prefs.taskRefusedAllowed()) {
-                                EntityDetailController.startTask(getTaskActivity().dbWritable, task, getActivity());
-                            }
-
-                            // Only the dialog path refreshes views here; in edit layout
-                            // updateViews keeps the current task rather than reloading it.
-                            updateViews(entityId);
+                            takeTaskWithActionType(values.get(ordering));
                         }
                     });
                 }
@@ -415,6 +395,35 @@
                 EntityDetailController.startTask(getTaskActivity().dbWritable, task, getActivity());
             }
         }
+    }
+
+    /**
+     * Sets the given action type on the task, takes the task, then refreshes the views
+     *
+     * @param value item of the action type value list
+     */
+    private void takeTaskWithActionType(ValueList value) {
+        // Turns the list code into an external entity of type "actionType", creating it when
+        // absent.
+        final ExternalEntity vli = ExternalEntityDAO.findOrCreateByCode(
+                getTaskActivity().dbReadable,
+                value.code,
+                "actionType"
+        );
+
+        // Both the object and its touch id are set so that the in-memory task and the stored
+        // reference agree.
+        task.actionType = vli;
+        task.actionTypeId = vli.idTouch;
+
+        EntityDetailController.takeTask(getTaskActivity().dbWritable, task, getActivity());
+        // When refusing tasks is not allowed, taking a task also starts it at once.
+        if (!Prefs.taskRefusedAllowed()) {
+            EntityDetailController.startTask(getTaskActivity().dbWritable, task, getActivity());
+        }
+
+        // In edit layout updateViews keeps the current task rather than reloading it.
+        updateViews(entityId);
     }
 
     @Override
